When several sub-questions of a question have explanations, Question.explanation is one run of texts with nothing to show which sub-question each text belongs to, so a reader reviewing their answers has to guess. Callers of questionMapper and questionListMapper should be able to ask for explanations in which each sub-question's text stands above its own explanations. Such headings should not appear when the question has only one sub-question, or when an explained sub-question has a blank text. Callers that ask for nothing must get exactly the string they get today.

Today mapExplanationForQuestion walks the sub-questions, pours every non-empty explanations collection into one explanationList and hands that list to convertExplanationsListToExplanationString with a blank line as delimiter. The link between an explanation and its sub-question is lost at the addAll call. After that point nothing can tell where one sub-question's explanations end and the next one's begin, because the same delimiter separates both.

The loss matters most for a question with several sub-questions, where only some of them may have explanations. Sub-questions without any are skipped silently, so a reader cannot even count paragraphs to find the right one. The text that would settle the matter belongs to the sub-question, and the function already has that sub-question in hand inside its loop.

Take a question with three sub-questions. "Open the airway" has the explanation "Tilt the head.", "Check breathing" has none, and "Call for help" has "Dial first." and "Then start compressions.". The present lines give "Tilt the head.\n\nDial first.\n\nThen start compressions.", which reads as three equal remarks.

With the grouped layout the same question gives "Open the airway\nTilt the head.\n\nCall for help\nDial first.\n\nThen start compressions.". The heading sits directly above its first explanation, and the blank line still separates explanations as well as groups. "Check breathing" gets no heading, since a heading with nothing under it would only raise a question.

I make this a choice of the caller, through an ExplanationLayout parameter on both public mappers that defaults to FLAT. A screen that already shows the sub-question texts next to the explanation probably does not want them repeated, so switching every caller over would be wrong. An enum reads better at the call site than a bare true or false, and the when over it makes the compiler ask for a decision if a third layout is ever added.

One alternative is to put the explanations on each domain SubQuestion and let the screen lay them out. That may be the richer model, but it changes a domain class that lives elsewhere, and everything that builds it, for what is a question of how one string is joined. Question.explanation remains a single string here, and this mapper is where that string is made.

Another idea is to number the groups instead of repeating the sub-question text. That would clash with the numbering in questionListMapper, which counts in score units: its comment says scores 1, 3, 1 give [1], [2,4], [5]. A heading "1." inside a question numbered 2 to 4 would mislead, so I use the text.

Headings add nothing when the question has a single sub-question, because there is nothing to tell apart. I therefore compare the number of all sub-questions with 1, not the number of explained ones. In the example above, if only "Call for help" had explanations, the heading would still be useful, because the reader needs to know that the remarks do not concern the other two.

A blank sub-question text is the awkward case. If I left out just that one heading, its explanations would follow the previous group after a blank line and look as if they belonged to the previous heading, which is worse than no heading at all. So headings are all or nothing for a question: as soon as one explained sub-question has a blank text, the whole question falls back to the flat string. A blank text on a sub-question without explanations does not count, since it would never get a heading.

To keep the link I collect ExplanationGroup objects, each holding a sub-question and its own explanation list. I still read explanations once per sub-question, as the present loop does, because that property probably comes from storage and a second read could cost something. Copying into a mutable list with addAll is also what the present lines do, so I rely on nothing new about the collection's type.

The flat result must not move by a character. Each group is joined with the blank line, and the groups are then joined with the same blank line. No group is ever empty, because the takeIf check filters those out, so the two-step join gives the same string as one join over all explanations. With no groups at all, joinToString gives an empty string. The text within a group still comes from convertExplanationsListToExplanationString, so whatever that function does with a null html value applies to both layouts, and I leave it alone.

The heading is the sub-question text as it stands, followed by a newline, with no tags around it. The explanations come from a column named text_html, so bold markup is tempting, but the present code separates them with plain newlines and I follow that. If the screen that shows the string collapses newlines, the heading would run into its explanation, just as explanations already run into each other today. That still has to be checked on whichever screen adopts the new layout.

On the caller side, the new parameter comes last and has a default, so existing Kotlin calls with four arguments compile and get the flat string. A call from Java would have to pass the fifth argument, since Kotlin defaults do not exist there. I expect the callers to be Kotlin, but a quick search should confirm it. questionListMapper passes the layout on to questionMapper for every question, so one list never mixes two requests, although single questions in it may fall back to the flat form. The comment at the top of the file speaks only of joining into one string, so it needs to mention the choice.

A test should first pin the default: the three-sub-question example above, called without a layout, must give the flat string exactly. The grouped call on the same data should give the string with two headings and no mention of "Check breathing". Further cases should cover a single sub-question, a blank text on an explained sub-question and a blank text on an unexplained one. A question without explanations should give an empty string in both layouts. One test through questionListMapper should show that the layout reaches each question while ordering keeps its values.

@@ -3,7 +3,8 @@
  * The domain quiz type is translated into the storage quiz type, which is needed for the per-user
  * lookups of score and selected answers. questionListMapper maps questions in order and numbers
  * them from a running total of maximum scores. Explanations from all sub-questions are joined into
- * one string.
+ * one string, and the caller chooses with an ExplanationLayout whether the text of each sub-question
+ * stands above its explanations.
  */
 package com.garrino.supersecours.data.mapper
 
@@ -17,7 +18,28 @@
 import com.garrino.supersecours.domain.quiz.Quiz
 import com.garrino.supersecours.domain.subquestion.SubQuestion
 
-fun questionMapper(userId: Int, questionDataStore: QuestionDataBase, quizType: Quiz.QuizType, quizId: Int) : Question {
+/**
+ * How the explanations of a question's sub-questions are laid out in Question.explanation.
+ */
+enum class ExplanationLayout {
+    /** Only the explanation texts, one after the other in sub-question order. */
+    FLAT,
+
+    /**
+     * The text of each explained sub-question stands on the line above its explanations.
+     * A question with a single sub-question, or with a blank text on an explained sub-question,
+     * is laid out as FLAT.
+     */
+    GROUPED_BY_SUB_QUESTION
+}
+
+fun questionMapper(
+    userId: Int,
+    questionDataStore: QuestionDataBase,
+    quizType: Quiz.QuizType,
+    quizId: Int,
+    explanationLayout: ExplanationLayout = ExplanationLayout.FLAT
+) : Question {
     var scoreMax = 0f
     var questionType: Question.Type? = null
     val questionListFormated = mutableListOf<SubQuestion>()
@@ -83,17 +105,23 @@
         scoreMax = scoreMax,
         type = questionType!!,
         subQuestionList = questionListFormated,
-        explanation = mapExplanationForQuestion(questionDataStore.subQuestions),
+        explanation = mapExplanationForQuestion(questionDataStore.subQuestions, explanationLayout),
         imageId = imageOkulusId
     )
 }
 
 
-fun questionListMapper(userId: Int, questionDataStoreList: List<QuestionDataBase>, type: Quiz.QuizType, quizId: Int) : List<Question>{
+fun questionListMapper(
+    userId: Int,
+    questionDataStoreList: List<QuestionDataBase>,
+    type: Quiz.QuizType,
+    quizId: Int,
+    explanationLayout: ExplanationLayout = ExplanationLayout.FLAT
+) : List<Question>{
     val questionFormated = mutableListOf<Question>()
     var index = 0
     questionDataStoreList.forEach { questionDataBase ->
-        val question = questionMapper(userId, questionDataBase, type, quizId)
+        val question = questionMapper(userId, questionDataBase, type, quizId, explanationLayout)
         // Numbering counts in score units: a question with scoreMax of 1 or less takes one number,
         // and a larger one takes a range. For scores 1, 3, 1 this gives [1], [2,4], [5], as index
         // moves 0, 1, 4, 5.
@@ -110,17 +138,38 @@
     return questionFormated
 }
 
-private fun mapExplanationForQuestion(subQuestionDataBaseList: List<SubQuestionDataBase>) : String{
-    val explanationList = mutableListOf<ExplanationDataBase>()
-
+private fun mapExplanationForQuestion(
+    subQuestionDataBaseList: List<SubQuestionDataBase>,
+    layout: ExplanationLayout
+) : String{
+    val groupList = mutableListOf<ExplanationGroup>()
+
+    // Sub-questions without explanations get no group, and so no heading either.
     subQuestionDataBaseList.forEach { subQuestionDataBase ->
         subQuestionDataBase.explanations?.takeIf { it.isNotEmpty() }?.let {
+            val explanationList = mutableListOf<ExplanationDataBase>()
             explanationList.addAll(it)
-        }
-    }
-
-    // The delimiter is a blank line between explanations.
-    return convertExplanationsListToExplanationString("\n\n", explanationList)
+            groupList.add(ExplanationGroup(subQuestionDataBase, explanationList))
+        }
+    }
+
+    val withHeadings = when (layout) {
+        ExplanationLayout.FLAT -> false
+        ExplanationLayout.GROUPED_BY_SUB_QUESTION ->
+            canShowHeadings(subQuestionDataBaseList.size, groupList)
+    }
+
+    // The delimiter is a blank line, both between the explanations of a group and between groups,
+    // so without headings the groups leave no trace in the result.
+    val delimiter = "\n\n"
+    return groupList.joinToString(delimiter) { group ->
+        val explanations = convertExplanationsListToExplanationString(delimiter, group.explanations)
+        if (withHeadings) {
+            "${group.subQuestion.text}\n$explanations"
+        } else {
+            explanations
+        }
+    }
 }
 
 /**
@@ -148,3 +197,19 @@
  */
 val ExplanationDataBase.html : String?
     get() = getColumn("text_html") as String?
+
+/**
+ * The explanations of one sub-question, at least one, with the sub-question they belong to.
+ */
+private class ExplanationGroup(
+    val subQuestion: SubQuestionDataBase,
+    val explanations: List<ExplanationDataBase>
+)
+
+/**
+ * Headings are all or nothing for a question: a group without one would look like a part of the
+ * group above it. With a single sub-question there is nothing to tell apart.
+ */
+private fun canShowHeadings(subQuestionCount: Int, groupList: List<ExplanationGroup>): Boolean {
+    return subQuestionCount > 1 && groupList.none { it.subQuestion.text.isNullOrBlank() }
+}
